While cropping several images, pressing back on any of them only offers to abandon everything. Someone who notices on the third image that the first was framed badly must cancel and redo the whole set. From the second image on, back should return to the previous image, and every image should reopen with the framing the user last gave it. On the first image, or while a crop is being saved, back keeps asking for confirmation as today. Holding the on-screen back button should ask from any image, and a short message should mention that the first time someone steps back.

The screen works through a list of images one at a time, and today it only moves forward. The Apply handler lowers cropCount and calls crop, and nextCrop opens the path at selectionImg.size() minus cropCount. The only way backwards is onBackPressed, and that does nothing but call showExitDlg. The class comment says the same: backing out asks for confirmation and ends with RESULT_CANCELED.

With three images the cost is easy to see. On the third image cropCount is 1 and cropImgs holds two results. If the user now dislikes the first crop, back offers only the exit dialog, and accepting it throws away both finished crops. Nothing in the state prevents stepping back, though. Dropping the last entry of cropImgs and raising cropCount to 2 makes the index 3 minus 2, which is position 1, and nextCrop already knows how to open that.

So the core is small: remove the last result, add one to cropCount and call nextCrop. I reuse nextCrop rather than write a second opening routine, because it computes the index from the count and builds the output path from the temporary folder and the source file's name. A repeated crop of the same image therefore aims at the same output path as before, and the dropped entry leaves no second name behind.

That alone would be a poor feature, because a reopened image starts from its default position. Someone going from the third image to the first would have to frame the first and the second again, and an absent-minded press on Apply would replace a careful crop with a default one. Stepping back is only useful if each image remembers how it was framed.

For that I keep a copy of the image view's matrix per position. The matrix holds both zoom and offset, so one object covers everything the user can change here. Another route would be to rebuild the framing from crop offsets and sizes in source pixels, but that needs arithmetic the matrix makes unnecessary. The copy matters: getImageMatrix may hand out the view's own object, so I wrap it in a new Matrix.

The key for those matrices is cropImgs.size(), not the size minus the count. The two agree while the user is framing, but during a save the count has already dropped and no result has arrived. On the last of three images the count form would give position 3, which does not exist, while cropImgs.size() still gives 2. If an image finishes loading in that window, the right entry is still looked up.

Framing is stored at two moments: in the Apply handler before the count drops, and when the user steps back from an image not yet applied. Without the second, adjusting image three, going back to fix image two and returning would lose the work on three. The stored matrix may be taken before the library pulls the picture back over the crop square, so on restore I call setImageToWrapCropBounds(false) to settle it without animation.

Restoring has to wait until the image is laid out, so it starts from onLoadComplete. I believe uCrop reports that before it places the picture at its initial position, which would overwrite a matrix set directly in the callback. That is worth confirming against the library version in use. Posting the restore to the view runs it after the current layout pass, so it is correct whichever order the library follows.

A posted action can outlive its image, because nextCrop swaps in a fresh view each time. The action therefore remembers which view it was posted for and does nothing if gestureCropImageView has since changed. The imageReady flag serves two ends: it stops a later layout of the same image from applying an old framing again, and it stops keepFraming from recording the meaningless matrix of a view whose image has not loaded. In that last case any earlier framing for the position survives.

Back during a save needs its own answer. Apply has already lowered the count, so stepping back then would shift the bookkeeping under a pending callback. I can detect this without another flag: normally the number of results plus cropCount equals the number of selected images, and during a save it is one short. On image two of three the sum is 1 plus 2, which is 3, so back steps; just after Apply it is 1 plus 1, which is 2, so back shows the exit dialog as it does now.

Changing what back means takes something away: today a single press reaches the exit dialog from any image. On the eighth of ten it would now take seven steps back before the dialog appears. A long press on layoutBack therefore opens the dialog directly, from anywhere. Since a long press is hard to guess, the first step back shows a toast saying that holding the back button cancels the editing. It appears once per screen so that it does not nag.

I considered putting the choice into the exit dialog instead, with one button for the previous image and one for leaving. The dialog is used with two buttons, probably because that is what it supports, and it would then lose the answer that means stay here. Direct stepping is also what people expect from a back button in a sequence.

PostWriteActivity starts this screen with an ordinary intent, and no extra is needed for the new behaviour. Because a step back removes the last result and the next Apply presumably appends its replacement, the results stay in the order of the selected images. A single image never has an earlier result while it is being framed, so for that case back still goes straight to the confirmation.

A test should use three images and pin down the counts: after two applied crops, back leaves one result and a cropCount of 2, with position 1 on screen. Another back leaves no results, and a third shows the dialog. It should also check that a moved and zoomed image reopens with the same matrix, that an image left without Apply keeps its framing, and that back during a save changes neither the results nor the count. By hand I would check that the long press does not also trigger the ordinary click, which returning true from the listener should ensure.

@@ -4,14 +4,18 @@
  * opens the first image. Each Apply press crops and saves the current image, then opens the next
  * one or finishes with RESULT_OK and the CROP_FILES list. cropCount holds how many images are
  * still to be cropped, counting the one on screen, and it drives both which image opens and the
- * button label. Backing out asks for confirmation, then ends with RESULT_CANCELED.
+ * button label. Back returns to the previous image, which reopens with the framing the user last
+ * gave it. On the first image, while a crop is being saved, or when the on-screen back button is
+ * held, backing out asks for confirmation instead, then ends with RESULT_CANCELED.
  */
 package com.syvorio.bookclublounge.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +72,30 @@
     private LoadingBar mLoadingBar;
 
     private ArrayList<String> selectionImg = new ArrayList<>();
+    /**
+     * Finished crops in selection order. Until the last one is added, the size is also the
+     * position of the image on screen, even while that image is being saved.
+     */
     private ArrayList<Uri> cropImgs = new ArrayList<>();
     /**
      * For 3 images this starts at 3, drops to 2 when Apply is pressed on the first image, and
-     * reaches 0 on the last.
+     * reaches 0 on the last. Stepping back to the previous image raises it by one again.
      */
     private int cropCount = 0;
+
+    /**
+     * The zoom and offset the user last gave each image, keyed by its position in selectionImg.
+     * Images that were never framed have no entry.
+     */
+    private SparseArray<Matrix> framings = new SparseArray<>();
+    /**
+     * True once the image on screen is loaded and placed, so its matrix is worth keeping.
+     */
+    private boolean imageReady = false;
+    /**
+     * The hint about holding the back button is shown only on the first step back.
+     */
+    private boolean exitHintShown = false;
 
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
@@ -106,12 +128,19 @@
         layoutBack.setOnClickListener(v -> {
             onBackPressed();
         });
+        // A plain press steps back one image at a time, so holding the button is the direct way out
+        // from any image.
+        layoutBack.setOnLongClickListener(v -> {
+            showExitDlg();
+            return true;
+        });
         // Old crops in the temporary folder are removed first, since each output is written there
         // under its source file's name.
         KFileUtils.deleteFolderOrFile(new File(KFileUtils.getTempDir(this, TEMP_FOLDER)));
         nextCrop();
 
         buttonApply.setOnClickListener(v -> {
+            keepFraming();
             // The count drops before cropping, so the success callback sees 0 on the last image.
             cropCount--;
             crop();
@@ -136,6 +165,8 @@
         // opens positions 0, 1, 2. A failure to load the image is only printed.
         File file = new File(selectionImg.get(selectionImg.size() - cropCount));
         Uri originalUri = Uri.fromFile(file);
+        // The fresh view has no usable matrix until restoreFraming has run for it.
+        imageReady = false;
         try {
             gestureCropImageView.setImageUri(originalUri, Uri.fromFile(new File(KFileUtils.getTempDir(this, TEMP_FOLDER), file.getName())));
         }
@@ -154,7 +185,64 @@
 
     @Override
     public void onBackPressed() {
-        showExitDlg();
+        // Apply lowers cropCount at once, but the result is added only when the crop is saved. In
+        // between, the two add up to one less than the number of images.
+        boolean saving = cropImgs.size() + cropCount < selectionImg.size();
+        if(cropImgs.isEmpty() || saving)
+            showExitDlg();
+        else
+            previousCrop();
+    }
+
+    /**
+     * Reopens the image before the one on screen. Its finished crop is dropped, because the next
+     * Apply press saves it again.
+     */
+    private void previousCrop() {
+        // The current image may be framed but not applied yet, so its framing is kept as well.
+        keepFraming();
+        cropImgs.remove(cropImgs.size() - 1);
+        cropCount++;
+        nextCrop();
+
+        if(!exitHintShown){
+            exitHintShown = true;
+            Toast.makeText(this, "뒤로 버튼을 길게 누르면 편집을 취소할 수 있습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers how the image on screen is zoomed and placed. An image that has not loaded yet is
+     * skipped, which leaves any framing kept earlier for it untouched.
+     */
+    private void keepFraming() {
+        if(!imageReady)
+            return;
+
+        // Copied, because the view may hand out the matrix it goes on changing.
+        framings.put(cropImgs.size(), new Matrix(gestureCropImageView.getImageMatrix()));
+    }
+
+    /**
+     * Puts the image that has just loaded back to its kept framing, if it has one.
+     */
+    private void restoreFraming() {
+        final GestureCropImageView loadedView = gestureCropImageView;
+        // Posted, so that it runs after the view has put the image at its initial position.
+        loadedView.post(() -> {
+            // Another image may have been opened meanwhile, and a later layout of the same image
+            // must not bring an old framing back.
+            if(loadedView != gestureCropImageView || imageReady)
+                return;
+
+            Matrix framing = framings.get(cropImgs.size());
+            if(framing != null){
+                loadedView.setImageMatrix(framing);
+                // The framing may have been kept while the image did not fill the crop square.
+                loadedView.setImageToWrapCropBounds(false);
+            }
+            imageReady = true;
+        });
     }
 
     private void showExitDlg() {
@@ -197,6 +285,7 @@
         public void onLoadComplete() {
             // Fades the crop view in over 300 ms once the image has loaded.
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            restoreFraming();
         }
 
         @Override
